The search-word report table always shows its time, keyword and search-word columns at the fixed left side. On a narrow phone they take width from the scrollable figures, even when the time or keyword cell tells the reader nothing new. A screen should be able to hide the time column, the keyword column or both, show them again, and ask whether each is shown. The choice must apply to header, rows and footer together, including those already on display. The search-word column always stays, and a screen that asks for nothing sees the table as today.

Each of the three bind methods looks up the same fixed cells, fixed_view_time, fixed_view_keyword and fixed_view_search_word, and puts them in slots 0, 1 and 2 of the holder. Nothing there, and nothing among the public members around the click listener, lets a screen say that one of those columns is not wanted. The only thing a caller can configure at that point is who hears about a tap on a search word.

That matters because fixed columns do not scroll away. A report for a single day probably repeats one date down the whole time column, and a report opened for one keyword probably repeats that keyword. In both cases the reader loses width that the figures in props_container could use. SearchWordHorizontalActivity holds this table as a field and sets the search-word listener on it, so a plain setter on the view is the natural place for such a choice.

I offer the option for time and keyword only. The search word is what the table is about, and its cell is what the existing listener reports on, so hiding it would leave a table without a subject and a listener that can never fire. Two named pairs of methods say this more clearly than one method taking a column number, which would need a rule for number 2 and for anything out of range.

The tempting alternative is to drop a hidden column from the holder altogether. I reject it, because the slot numbers carry meaning: container child i goes to slot i + 3, so child 0 sits in slot 3. Removing time would move every later cell down by one, and whatever fills the cells by slot would have to learn the new order. Setting the cell to GONE keeps the slot filled and only takes the cell out of the layout, so the data mapping is untouched.

A flag read only at bind time is not enough either. The header is probably bound once, early, and visible rows are not looked up again just because a flag changes. A screen that hides the column after the table is displayed would get a mix: old header, old rows, and new rows without the column. So the table has to remember the header, row and footer views it has bound, and the setter has to walk over all of them. I prefer this to asking the parent class for a full rebind, since I would be relying on behaviour there that I would first have to check.

Remembering views raises the question of lifetime. I keep them in a set backed by a WeakHashMap, so this bookkeeping alone does not keep a discarded row alive. A row waiting in a recycling pool is still held strongly by that pool, so it stays in the set and is updated with the rest, and it comes back with the right columns. Views compare by identity unless a subclass says otherwise, and adding the same view twice has no effect.

There is a trap in construction order. The parent constructor may well inflate and bind the header before this class's field initialisers run. A field declared as visible = true would read false at that moment and hide the column, and a set created in its declaration would be null when used and then be replaced by an empty one. I therefore store hidden flags, whose natural default of false is the wanted one, give none of the three new fields an initialiser, and create the set when the first view is registered. A comment records this, because it looks like an oversight otherwise.

The default must stay exactly as it is. On registration I touch a cell only when its column is hidden; a shown column keeps whatever visibility the layout gave it. A setter call that does not change the state returns at once, so calling the time setter with true on a fresh table does nothing. Only a real change writes VISIBLE or GONE to the cells.

Take a table with a header, a footer and eight bound rows. Today all ten time cells are on display and no call can alter that. With the new code, passing false to setTimeColumnVisible sets the flag and puts all ten time cells to GONE, while the keyword and search-word cells are left alone. A ninth row created afterwards is registered while the flag is set, so its time cell is hidden straight away. Passing true then brings back eleven time cells, and isTimeColumnVisible answers true again.

The other order works as well. If the activity hides the keyword column before any row exists, the setter finds only the views bound so far, or no set at all, in which case it simply returns. The flag remains, and each later row hides its own keyword cell when its views are looked up. Slot 1 still holds that TextView, so text can be written to it as before without a special case.

Some limits are deliberate. The methods belong on the main thread, like any other view call, and I add no locking. The choice is not kept across a recreated activity; the screen sets it again, as it does with the listener. Two things still have to be checked on a device: that the parent class does not set the visibility of fixed cells itself, and that the layouts have no separate divider beside a cell that would be left standing.

Tests should pin that a fresh table leaves the fixed cells as inflated, that hiding time reaches header, rows and footer bound both before and after the call, and that showing it again restores them all. They should also pin that time and keyword are independent, that the search-word cell never changes, and that the first container child is still in slot 3 with both columns hidden.

@@ -17,8 +17,18 @@
 
 import report.table.ReportRow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchWordHorizontalTableView extends HorizontalTableView {
     public SearchWordClickListener searchWordListener;
+    // Hidden flags rather than visible ones, and no initialisers on these three fields: a bind
+    // method may run from the parent constructor, before initialisers of this class would.
+    private boolean timeColumnHidden;
+    private boolean keywordColumnHidden;
+    // Header, row and footer views bound so far, held weakly so that dropped views can be freed.
+    private Set<View> boundViews;
 
     public SearchWordHorizontalTableView(Context context) {
         this(context, null);
@@ -80,6 +90,7 @@
         holder.textViews[0] = itemView.findViewById(R.id.fixed_view_time);
         holder.textViews[1] = itemView.findViewById(R.id.fixed_view_keyword);
         holder.textViews[2] = itemView.findViewById(R.id.fixed_view_search_word);
+        registerBoundView(itemView);
         // Container child i goes to slot i + 3, so child 0 fills slot 3.
         for (int i = 0; i < container.getChildCount(); i++) {
             holder.textViews[i + getFixedCount()] = (TextView) container.getChildAt(i);
@@ -95,6 +106,7 @@
         holder.views[0] = headView.findViewById(R.id.fixed_view_time);
         holder.views[1] = headView.findViewById(R.id.fixed_view_keyword);
         holder.views[2] = headView.findViewById(R.id.fixed_view_search_word);
+        registerBoundView(headView);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Kept as plain Views, so a sortable cell may be a container that holds a text_view
             // child.
@@ -108,6 +120,7 @@
         holder.textViews[0] = footerView.findViewById(R.id.fixed_view_time);
         holder.textViews[1] = footerView.findViewById(R.id.fixed_view_keyword);
         holder.textViews[2] = footerView.findViewById(R.id.fixed_view_search_word);
+        registerBoundView(footerView);
         for (int i = 0; i < container.getChildCount(); i++) {
             // Each footer container child is cast to TextView, so every child there must be a
             // TextView.
@@ -120,6 +133,60 @@
         this.searchWordListener = listener;
     }
 
+    /**
+     * Shows or hides the time column in the header, rows and footer, including those already
+     * bound. A hidden column keeps its slot in the holders.
+     */
+    public void setTimeColumnVisible(boolean visible) {
+        if (visible == isTimeColumnVisible()) {
+            return;
+        }
+        timeColumnHidden = !visible;
+        updateFixedColumn(R.id.fixed_view_time, visible);
+    }
+
+    public boolean isTimeColumnVisible() {
+        return !timeColumnHidden;
+    }
+
+    /**
+     * Same as {@link #setTimeColumnVisible(boolean)}, for the keyword column.
+     */
+    public void setKeywordColumnVisible(boolean visible) {
+        if (visible == isKeywordColumnVisible()) {
+            return;
+        }
+        keywordColumnHidden = !visible;
+        updateFixedColumn(R.id.fixed_view_keyword, visible);
+    }
+
+    public boolean isKeywordColumnVisible() {
+        return !keywordColumnHidden;
+    }
+
+    private void updateFixedColumn(int cellId, boolean visible) {
+        if (boundViews == null) {
+            return;
+        }
+        for (View boundView : boundViews) {
+            boundView.findViewById(cellId).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void registerBoundView(View boundView) {
+        if (boundViews == null) {
+            boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        }
+        boundViews.add(boundView);
+        // Only hidden columns are touched, a shown one stays as the layout defines it.
+        if (timeColumnHidden) {
+            boundView.findViewById(R.id.fixed_view_time).setVisibility(GONE);
+        }
+        if (keywordColumnHidden) {
+            boundView.findViewById(R.id.fixed_view_keyword).setVisibility(GONE);
+        }
+    }
+
     public interface SearchWordClickListener {
         void onSearchWordClick(ReportRow row);
     }
